The starter feed carousel always opens on the middle page, even when the screen is rebuilt from saved state. Someone who picked a feed near the end gets the pick back but is shown a different page, so the choice can look lost.

After a restore, the carousel should open on the feed the user last changed. If that is unknown, it should open on the first selected feed, and with nothing selected on the middle one. A screen already bound when the restore happens should refresh to match. Fresh screens still open in the middle, and already saved state must still restore.

The view model saves which starter feeds are selected and puts them back, but it does nothing about where the carousel stands. `pagerData` is a `val` built once while the view model is constructed, and its `defaultPosition` is `pagerAdapter.itemCount / 2`. `restoreState` runs later, on an object that already exists, and only sets `selected` on each item. Whatever the bundle says, the opening page has been decided by then.

With five items the present lines give position 2. Suppose the user moves to the last item, selects it, and the screen is rebuilt from its bundle. `restoreState` marks the item at position 4 as selected, yet `pagerData` still carries 2. The selection is intact, but the carousel starts two pages away from it. With `childCount = 3` the neighbours are probably partly in view, but position 4 is not next to position 2.

The obvious value to save would be the pager's current page. Nothing in the `ViewPager2Data` construction here reports the page back, though: it takes an adapter, a transformer, a child count and a default position. Getting the real page would need the fragment to register a page callback and pass the number in, which spreads a small piece of state over two classes. I would rather use something this class already hears about.

It does hear about items changing. Every `StarterFeedItemViewModel` receives `updateButtonText`, presumably called when its selection flips. That callback has no argument, so the view model learns that something changed but not which item. If I pass a lambda that captures the option, the same signal also tells me where the user last acted, and that is a good stand-in for the page they were on. I keep this in `lastToggledOption` and still refresh the button text in the same call.

I record the option on deselection as well as on selection. The value is about place, not about what is chosen: someone who unselects the feed at position 3 was looking at it just then, so reopening there is right. It also means the handler need not read `selected`, so it does not matter whether the item calls back before or after it updates its own flag.

For storage I follow what the bundle already does and write the option's name under a second key. An index would be shorter, but it would point at the wrong feed if the declaration order of `StarterFeedOption` changed between saving and restoring. The existing key and its contents stay as they are. `putString` accepts null, so a screen where nothing was touched needs no special branch when saving.

Restoring needs a fallback chain. A bundle written before this key existed gives null from `getString`, and a name that no longer matches any option finds nothing; both leave `lastToggledOption` null. `restoredPosition` then looks for the first selected item, and if there is none it uses the middle. The lookup compares each item's option with a nullable value, so null matches no item and `indexOfFirst` returns -1, which the `when` rejects with its `>= 0` test.

With five items again, a bundle naming the feed at position 4 as both selected and last toggled now yields `defaultPosition` 4 instead of 2. A bundle holding only selections at positions 1 and 3 yields 1, as it has no last toggled name. A bundle with no selections and no name yields 2, the same as a fresh screen.

The order inside `restoreState` matters. Assigning `selected` in the loop may fire the item callback, depending on how the item's setter is written. If it does, `lastToggledOption` would be overwritten item by item and end on whichever option came last in the loop. I therefore assign it from the bundle after the loop, so that the saved value wins in either case. The assignment also happens when the name is missing, which clears any value the loop left behind.

`pagerData` has to become replaceable, so it turns into a `var` with a private setter. Readers keep the same getter. I considered a getter that computes the position on every read, but then each rebind would receive a new `ViewPager2Data` with a new transformer, and a binding adapter that applies `defaultPosition` could pull the user to another page while they are using the screen. Replacing the object only in `restoreState` keeps it stable between restores. The initial value passes `middlePosition` explicitly instead of going through the restore logic, so a fresh screen opens exactly where it does today.

`createPagerData` and the two position properties are safe to use during construction. The initialiser needs only the adapter, which is set before it, and `middlePosition` is a getter rather than a stored field. `lastToggledOption` is declared ahead of the item list, so its initialiser cannot wipe out a value, even if an item called back while being built.

The fragment holds this view model, and its generated binding listens for property changes on it. If `restoreState` runs before the binding is attached, the new `pagerData` is simply what gets read first. If it runs afterwards, the binding has to be told. A single `notifyPropertyChanged(BR._all)` at the end covers both the new pager data and the button text, which follows the restored selection. I prefer that to marking `pagerData` as bindable for an event that happens once per restore.

One thing outside this class should be checked on a device. `ViewPager2` can save its own current item as part of the view hierarchy state, and whether that value or `defaultPosition` is applied last depends on the binding adapter and the order of restoration. If the pager's own value wins, the user lands on the page they left, which is just as good. If the default wins, it now points somewhere sensible instead of always at the middle.

A test should pin down the round trip: toggle an item away from the middle through its normal path, take `state`, pass it to a new view model, and check both the selection and `pagerData`'s default position. Further cases should cover a bundle with only the old key, one with an unknown option name, one where the last toggled item is no longer selected, and one with nothing in it that leads back to the middle. Another useful check is that `state` taken straight after a restore still carries the same last toggled name, so that a second recreation does not lose the place.

@@ -1,9 +1,10 @@
 /*
  * Holds the selectable starter feeds and turns the user's picks into follow actions. One item view
- * model is made per StarterFeedOption, and the items are shown in a ViewPager2 that opens on the
- * middle page. buttonText and followOptions are recomputed on every read from the selected items:
- * with no selection everything is followed, otherwise only the chosen feeds. Selections survive
- * recreation as option names stored in a Bundle.
+ * model is made per StarterFeedOption, and the items are shown in a ViewPager2. A fresh screen opens
+ * on the middle page, a restored one on the feed the user changed last. buttonText and followOptions
+ * are recomputed on every read from the selected items: with no selection everything is followed,
+ * otherwise only the chosen feeds. Selections and the last changed feed survive recreation as option
+ * names stored in a Bundle.
  */
 package com.syrevex.app.browse.feed
 
@@ -28,17 +29,25 @@
 
     companion object {
         const val STATE_KEY_SELECTED_STARTER_FEEDS = "SelectedStarterFeeds"
+        const val STATE_KEY_LAST_TOGGLED_STARTER_FEED = "LastToggledStarterFeed"
     }
 
     private val categoriesResource by inject<CategoriesResource>()
     private val contextDelegate by inject<ContextDelegate>()
 
     /**
-     * Items keep StarterFeedOption declaration order and each receives updateButtonText.
+     * The option the user selected or unselected last, null while nothing has been touched. It
+     * stands for the place in the pager, so it is kept when the option is unselected again.
+     */
+    private var lastToggledOption: StarterFeedOption? = null
+
+    /**
+     * Items keep StarterFeedOption declaration order and each reports its own option to
+     * onSelectionChanged.
      */
     val starterFeedViewModels = StarterFeedOption
         .values()
-        .map { StarterFeedItemViewModel(it, this::updateButtonText) }
+        .map { option -> StarterFeedItemViewModel(option, { onSelectionChanged(option) }) }
     private val pagerAdapter = StarterFeedAdapter(starterFeedViewModels)
 
     @get:Bindable
@@ -65,15 +74,33 @@
         }
 
     /**
-     * defaultPosition uses integer division, so five items open on position 2.
+     * Opens on the middle item until restoreState replaces it. It is stored rather than computed per
+     * read, so that a rebind gets the same object and does not move the pager.
      */
-    val pagerData =
-        ViewPager2Data(
-            adapter = pagerAdapter,
-            pageTransformer = StarterFeedPageTransformer(),
-            childCount = 3,
-            defaultPosition = pagerAdapter.itemCount / 2
-        )
+    var pagerData = createPagerData(middlePosition)
+        private set
+
+    /**
+     * Integer division, so five items give position 2.
+     */
+    private val middlePosition: Int
+        get() = pagerAdapter.itemCount / 2
+
+    /**
+     * The last toggled item, or the first selected one if that is unknown, or the middle item if
+     * nothing is selected either.
+     */
+    private val restoredPosition: Int
+        get() {
+            val lastToggledPosition = starterFeedViewModels
+                .indexOfFirst { it.option == lastToggledOption }
+            val firstSelectedPosition = starterFeedViewModels.indexOfFirst { it.selected }
+            return when {
+                lastToggledPosition >= 0 -> lastToggledPosition
+                firstSelectedPosition >= 0 -> firstSelectedPosition
+                else -> middlePosition
+            }
+        }
 
     private val selectedViewModels: List<StarterFeedItemViewModel>
         get() = starterFeedViewModels.filter { it.selected }
@@ -113,12 +140,22 @@
                 STATE_KEY_SELECTED_STARTER_FEEDS,
                 selectedViewModels.map { viewModel -> viewModel.option.name }
             )
+            it.putString(STATE_KEY_LAST_TOGGLED_STARTER_FEED, lastToggledOption?.name)
         }
 
     fun restoreState(state: Bundle) {
         val ids = state.getStringList(STATE_KEY_SELECTED_STARTER_FEEDS)
         // Every item is reset, so items not named in the bundle end up unselected.
         starterFeedViewModels.forEach { it.selected = ids.contains(it.option.name) }
+
+        // Assigned after the loop, because setting selected may itself report a change. The name is
+        // missing in older bundles, which leaves the option null.
+        val lastToggledName = state.getString(STATE_KEY_LAST_TOGGLED_STARTER_FEED)
+        lastToggledOption = StarterFeedOption.values().find { it.name == lastToggledName }
+        pagerData = createPagerData(restoredPosition)
+
+        // Refreshes both the pager and the button text if the screen is already bound.
+        notifyPropertyChanged(BR._all)
     }
 
     private fun updateButtonText() {
@@ -126,4 +163,17 @@
         // selection.
         notifyPropertyChanged(BR.buttonText)
     }
+
+    private fun onSelectionChanged(option: StarterFeedOption) {
+        lastToggledOption = option
+        updateButtonText()
+    }
+
+    private fun createPagerData(defaultPosition: Int) =
+        ViewPager2Data(
+            adapter = pagerAdapter,
+            pageTransformer = StarterFeedPageTransformer(),
+            childCount = 3,
+            defaultPosition = defaultPosition
+        )
 }
